When the scenery changes, the city skyline jumps to its new tint in a single frame. Going from the grey tint to the dark one, or from the orange sunset tint back to untinted, the buildings snap while everything else in the scene keeps moving smoothly, and the effect looks like a glitch. The skyline should instead fade from its old tint to the new one over a second or two. The first scenery shown after the sprite is created should still appear at once, and re-selecting the scenery already on screen should change nothing.

Today the skyline's tint is a straight lookup. `loadBitmaps` builds one `Paint` per tinted scenery id, each with a `LightingColorFilter` whose multiply colour is a fixed grey or orange. `updateScenery` just assigns `paint = tintFilters.get(sceneryId)`, and `draw` passes that paint to `drawBitmap`. Nothing sits between the old look and the new one, so the change takes effect on the very next frame. Meanwhile `step(long now)` is empty, even though it is the natural place for anything that evolves over time.

The cause is that the sprite only keeps finished `Paint` objects. A `Paint` carries no colour I can interpolate, so there is nothing to blend between two sceneries. To fade, I need the raw multiply colours beside the paints. I will keep `tintFilters` exactly as it is, because it is public and other code may read it. Next to it I will add a private map of the same colours, keyed the same way. A small helper registers an id, its colour and its paint together, so the two maps cannot drift apart. An id with no entry counts as white, since a lighting filter multiplying by white with no addition leaves the bitmap unchanged. That matches the existing rule that a scenery with no key draws untinted.

The fade itself runs in `step`. `updateScenery` has no clock, so it cannot know when the fade starts. It records the tint on screen as the starting colour, the new colour and paint as the target, and a sentinel start time of -1. The first `step` after that stamps the start with its `now`. Every later step computes progress as elapsed time over a fixed duration of 1500, probably in milliseconds if `now` is a millisecond clock as I expect. Each step blends red, green and blue linearly and sets a new `LightingColorFilter` on a single reusable `fadePaint`. Once progress reaches 1, the sprite hands back the precomputed target paint, which may be null for an untinted scenery, and stops fading. So the steady state draws with exactly the same paint objects as today, and per-frame filter allocation happens only while a fade is running.

I considered fading the whole bitmap's alpha between two draws, one with the old paint and one with the new. That would double the drawing cost for the widest sprite in the scene and make the clouds show through mid-fade, so interpolating the filter colour is cleaner. I also considered keeping only colours and rebuilding the paint on every scenery change. That would alter what `tintFilters` holds, and that map may matter elsewhere.

Several edge cases need care. The first `updateScenery` after construction must snap, not fade, or the wallpaper would open with the buildings drifting from white to their tint. The service creates the sprite and immediately calls `updateScenery(loadedSceneryId)`, which is exactly that case, so a `hasScenery` flag handles it. Selecting the scenery already on screen while no fade is running also snaps, which amounts to no visible change. If the scenery changes again mid-fade, the new fade starts from the currently blended colour rather than from the old endpoint, so there is no jump backwards. A null id throws from `tintFilters.get` before `tintColors.get` is reached, just as it already throws from `tintFilters.get`, so behaviour for that input does not change.

Recycling needs a small matching change: `recycleBitmaps` clears `tintColors` alongside `tintFilters`. A fade that is running across a reload holds on to its target `Paint`. That object stays valid even after it leaves the cleared map, so the fade still ends correctly.

If `step` is not called while the wallpaper is paused, which I think is probably the case for the other sprites too, the fade simply waits and resumes afterwards. Nothing breaks. `draw` needs no change, because it already asks `getPaint()` for whatever is current.

Some example values. Switching from scenery 3 to scenery 4 today goes straight from multiply rgb(140, 140, 140) to rgb(60, 60, 60) in one frame. With the fade, at 750 of 1500 the progress is 0.5 and each channel is 140 + (60 − 140) × 0.5 = 100, giving rgb(100, 100, 100). After 1500 it draws with scenery 4's own paint. Going from scenery 5 to an id with no key today drops the orange rgb(227, 83, 13) filter for a null paint at once. Halfway through the fade the colour is rgb(241, 169, 134), and at the end the paint is null again, as today.

A test should pin down these points. The first `updateScenery` sets the target paint immediately, with no `step` needed. A later change leaves the old paint in place until a step runs. Steps at start, start + 750 and start + 1500 give the starting colour, the midpoint colour above, and then the exact paint from `tintFilters`. Re-selecting the current scenery never makes `getPaint()` return `fadePaint`.

The class comment gets one sentence saying that scenery changes fade the tint, so the documented behaviour matches. Nothing a caller already uses changes shape: `loadBitmaps`, `recycleBitmaps`, `updateScenery`, `resetPosition` and `tintFilters` keep their signatures and contents. The only visible difference is that the skyline's tint now changes gradually instead of instantly.

@@ -16,12 +16,27 @@
 
 /**
  * The city skyline along the bottom edge, in front of the clouds. Its height is the buildings'
- * height above the bottom edge, which the moon and the clouds keep clear of.
+ * height above the bottom edge, which the moon and the clouds keep clear of. A change of scenery
+ * fades the skyline's tint from the old one to the new one instead of switching it at once.
  */
 public class BuildingSprite extends Sprite {
     public static Bitmap buildingsBitmap;
     public static TreeMap<Integer, Paint> tintFilters;
+    // Multiply colours behind tintFilters, keyed the same way; a scenery with no key counts as white.
+    private static TreeMap<Integer, Integer> tintColors;
+    // How long a change of scenery takes to fade from the old tint to the new one.
+    private static final long TINT_FADE_MILLIS = 1500;
     private Paint paint;
+    // The tint on screen, the one a fade started from and the one it is heading for.
+    private int currentTint = Color.WHITE;
+    private int fromTint = Color.WHITE;
+    private int targetTint = Color.WHITE;
+    private Paint targetPaint;
+    private final Paint fadePaint = new Paint();
+    private boolean hasScenery;
+    private boolean fading;
+    // Negative until the first step after a scenery change, then the time the fade began.
+    private long fadeStart = -1;
 
     public BuildingSprite(Context context) {
         super(context);
@@ -41,17 +56,17 @@
 
         // Tint paints keyed by scenery id; a scenery with no key draws untinted.
         tintFilters = new TreeMap<>();
+        tintColors = new TreeMap<>();
+        putTint(3, Color.rgb(140, 140, 140));
+        putTint(4, Color.rgb(60, 60, 60));
+        putTint(5, Color.rgb(227, 83, 13));
+    }
+
+    private static void putTint(int sceneryId, int color) {
         Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(Color.rgb(140, 140, 140), 0));
-        tintFilters.put(3, paint);
-
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(Color.rgb(60, 60, 60), 0));
-        tintFilters.put(4, paint);
-
-        paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(Color.rgb(227, 83, 13), 0));
-        tintFilters.put(5, paint);
+        paint.setColorFilter(new LightingColorFilter(color, 0));
+        tintFilters.put(sceneryId, paint);
+        tintColors.put(sceneryId, color);
     }
 
     public static void recycleBitmaps() {
@@ -60,14 +75,54 @@
             buildingsBitmap.recycle();
         if (tintFilters != null)
             tintFilters.clear();
+        if (tintColors != null)
+            tintColors.clear();
     }
 
     public void updateScenery(Integer sceneryId) {
-        paint = tintFilters.get(sceneryId);
+        Paint newPaint = tintFilters.get(sceneryId);
+        Integer color = tintColors.get(sceneryId);
+        int newTint = color != null ? color : Color.WHITE;
+        if (!hasScenery || (!fading && newTint == currentTint)) {
+            // The first scenery, or the same tint again, shows at once.
+            hasScenery = true;
+            fading = false;
+            currentTint = newTint;
+            targetTint = newTint;
+            paint = newPaint;
+            return;
+        }
+        // Fade from whatever is on screen now, even part way through an earlier fade.
+        fromTint = currentTint;
+        targetTint = newTint;
+        targetPaint = newPaint;
+        fadeStart = -1;
+        fading = true;
     }
 
     @Override
     public void step(long now) {
+        if (!fading)
+            return;
+        if (fadeStart < 0)
+            fadeStart = now;
+        float progress = (now - fadeStart) / (float) TINT_FADE_MILLIS;
+        if (progress >= 1f) {
+            fading = false;
+            currentTint = targetTint;
+            paint = targetPaint;
+            return;
+        }
+        currentTint = blend(fromTint, targetTint, progress);
+        fadePaint.setColorFilter(new LightingColorFilter(currentTint, 0));
+        paint = fadePaint;
+    }
+
+    private static int blend(int from, int to, float progress) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * progress),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * progress),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * progress));
     }
 
     @Override
